The back-swipe tests only ever send one gesture: a 160-pixel drag to the right at a fixed height. They show where a rightward drag must start to close the reviews screen. They never show that other gestures leave it open. Nothing checks that a drag to the left keeps the screen, or that a straight-down drag starting at the left edge keeps it. Either would be a natural mistake in gesture handling. The tests should be able to describe drags in any direction and pin both of these cases down.

Today `swipe` takes only the activity and a starting x. It sends five events at 20 ms steps through `dispatchTouchEvent`: a down, three moves and an up. Each step moves 40 pixels to the right, and y stays at 200 for every event. So every gesture the tests can produce is the same 160-pixel horizontal drag to the right. `rightSwipeGoesBackOnlyFromTheLeftEdge` uses it twice. From x = 200 the events run 200, 240, 280, 320, 360 and the screen stays open. From x = 10 they run 10, 50, 90, 130, 170 and `isFinishing()` turns true.

That covers the start-position rule and nothing about direction. A handler that reacts to any large horizontal displacement would pass these tests, and so would one that ignores the vertical component. Both are plausible bugs, since the gesture code probably compares positions between the down and the up or the moves. A user scrolling down the review list with a thumb near the left edge should not be thrown back a screen. A user dragging leftwards should not be either.

I want the helper to describe any straight drag. I give it a per-step horizontal and vertical offset, so it can take signed values in both axes. Each event then sits at fromX + i * stepX and 200 + i * stepY. Per-step offsets fit the way the loop already works, where each event is i steps along. A total distance would have to be divided by four inside the loop, which is harder to read against the timestamps comment.

I keep the two-argument `swipe` as a thin overload that passes a step of 40 across and 0 down. The existing test stays exactly as it is and still sends the same five events. I considered replacing its calls with the four-argument form. That only adds noise to a test whose point is the start position, so the default stays.

The first new test drags 160 pixels to the left, with a step of -40 and 0. It starts once from x = 200, so the events run 200, 160, 120, 80, 40. It starts again from x = 170, so the events run 170, 130, 90, 50, 10 and the gesture ends at the very edge where the rightward swipe begins. Both times `isFinishing()` must stay false. The second start checks that a handler keyed on ending near the edge does not mistake the reverse gesture for a back swipe.

The second new test starts at x = 10, the same spot as the finishing swipe. It drags straight down with a step of 0 and 40, so x stays at 10 and y runs 200, 240, 280, 320, 360. The screen must stay open. This pins the case of a vertical scroll that merely begins at the edge.

Each new test builds its own activity from the same intent with `product_id` "7", as the existing swipe test does. A finished activity from one test then never leaks into the next. In the leftward test, the second gesture follows the first on the same activity. That is fine, because both must leave it open, and the timestamps restart at 0 for each gesture just as they do in the existing test. The vertical drag moves y up to 360 at most, which is well inside the layout, so it probably lands on the list as a real scroll would.

The file header says that `swipe` sends a rightward drag. That becomes false once the helper accepts any direction, so I reword it to say the drag is rightward by default. The helper's comment on the event timing is also rewritten to give the end point in terms of the steps. Nothing in the app changes. The existing assertions stay untouched, and the new cases only add checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the reviews screen straight from an intent carrying a product_id, then checks the list
  * filled from the stub's reviews and the swipe that goes back. swipe feeds the activity a
- * synthetic rightward drag of five touch events through dispatchTouchEvent. That is the path a
- * finger's events would take.
+ * synthetic drag of five touch events through dispatchTouchEvent, rightward unless given other
+ * steps. That is the path a finger's events would take.
  */
 package ru.quadatec.food_up;
 
@@ -62,12 +62,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void leftSwipeNeverGoesBack() throws Exception {
+        Intent intent = new Intent().putExtra("product_id", "7");
+        ActivityShopProductReviews activity = Robolectric.buildActivity(ActivityShopProductReviews.class, intent).setup().get();
+        // A 160-pixel drag to the left is the opposite gesture, whether it starts at x = 200 or
+        // ends at x = 10, near the left edge.
+        swipe(activity, 200, -40, 0);
+        assertFalse(activity.isFinishing());
+        swipe(activity, 170, -40, 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalDragFromTheLeftEdgeDoesNotGoBack() throws Exception {
+        Intent intent = new Intent().putExtra("product_id", "7");
+        ActivityShopProductReviews activity = Robolectric.buildActivity(ActivityShopProductReviews.class, intent).setup().get();
+        // A 160-pixel drag straight down, starting at x = 10 like the swipe that goes back.
+        swipe(activity, 10, 0, 40);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void swipe(ActivityShopProductReviews activity, float fromX) {
-        // The events come at 0, 20, 40, 60 and 80 ms: down at fromX, three moves and up at fromX +
-        // 160, all at y = 200.
+        // A rightward drag of 160 pixels at y = 200.
+        swipe(activity, fromX, 40, 0);
+    }
+
+    private static void swipe(ActivityShopProductReviews activity, float fromX, float stepX, float stepY) {
+        // The events come at 0, 20, 40, 60 and 80 ms: down at (fromX, 200), three moves and up at
+        // (fromX + 4 * stepX, 200 + 4 * stepY), each event one step further than the last.
         for (int i = 0; i <= 4; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, fromX + i * 40, 200, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, fromX + i * stepX, 200 + i * stepY, 0));
         }
     }
 }
